The task that pairs with the OBD device works out whether the connection succeeded, and then throws that answer away. Callers that start it cannot react to a failed or successful pairing. Callers should be able to receive the outcome once the task finishes. Existing callers that don't care must keep working unchanged.

doInBackground returns a Boolean in several cases. It returns false for a null address. It returns false when the manager's mService never appears within MAX_SLEEP_TIME. Otherwise it returns whatever mService.connect gives. onPostExecute receives that Boolean but only looks at isCancelled(), and only to set RESULT_CANCELED on an Activity. The result itself is never used, so an activity that starts pairing cannot show a failure message or move on once the link is up.

The callers include activities such as HomeActivity and OBDTestActivity, plus a service and a manager that pass an application context. A callback is the simplest fit for that mix. I will add a small nested listener interface with one boolean method, an instance field holding it, and a setter. I am choosing a setter over a new constructor parameter because every existing `new PairObdV2AsyncTask(context)` call then compiles and behaves exactly as today. I am keeping the listener as an instance field and deliberately not making it static like `context`. A static field would let one caller's listener be replaced by another task's, which is the trap the comment on `context` already warns about.

The listener is invoked in onPostExecute, so it runs on the main thread and callers can touch UI directly. It fires only in the non-cancelled branch. A cancelled task keeps its current behaviour and does not report a result. The Boolean is unboxed defensively as `result != null && result`, so a null would count as a failure instead of throwing. With no listener set, nothing changes.

Two examples. Executing with a null address returns false. Today that value goes nowhere. With a listener set, onPairResult(false) is called. When the service shows up and connect returns true, today nothing observes it. Now the listener receives true. A test should pin down three things: the listener gets exactly the doInBackground value, it is not called when the task is cancelled, and a task with no listener completes without error.

@@ -27,6 +27,20 @@
      * Wait limit in milliseconds; with 200 ms steps that is at most 50 polls.
      */
     private final int MAX_SLEEP_TIME = 10000;
+
+    /**
+     * Receives the connection result on the main thread once the task completes without being
+     * cancelled.
+     */
+    public interface OnPairResultListener {
+        void onPairResult(boolean connected);
+    }
+
+    private OnPairResultListener mListener;
+
+    public void setOnPairResultListener(OnPairResultListener listener) {
+        mListener = listener;
+    }
 
     public  PairObdV2AsyncTask (Context context) {
         this.context = context;
@@ -84,6 +98,8 @@
                 Activity activity = (Activity) context;
                 activity.setResult(Activity.RESULT_CANCELED);
             }
+        } else if (mListener != null) {
+            mListener.onPairResult(result != null && result);
         }
     }
 
